The anti-addiction requests can only send one custom header, the session id. Nothing else can be attached to a call. An endpoint that needs an extra header, such as a trace or client tag, cannot be served without editing the request code. Callers should be able to set arbitrary headers per request.

Today `execute` builds a fresh `requestProperties` map that holds at most one entry. It adds "x-session-id" when `mSessionId` is non-null and non-empty, and that map goes to the `HttpCaller.Builder` through `withRequestProperties`. The request object has no field or setter for any other header. So the header set is fixed at "nothing, or the session id". Any other header would have to be hard-coded in `execute` for every request type alike.

I want to keep a per-request map of extra headers and one public setter, `setHeader(name, value)`, placed among the other setters. Passing a null value removes the header, so callers need no separate remove method. A null name is ignored, because a null key in the map would probably end up as a broken header line in `HttpCaller`. In `execute`, `requestProperties` starts as a copy of that map, and the session header is written afterwards. I chose a copy over passing the live map. That way, changing headers after `execute` returns cannot alter what the pending call is built with, and the session-id logic stays where it is. Writing the session id last means an explicitly set session id wins over an extra header with the exact same key "x-session-id". An empty session id still sends no session header, as now. Keys are matched exactly, since the map is a plain `HashMap`.

Nothing else changes. The endpoint-to-method table, the listener path and the error handling all stay as they are. A request that never calls `setHeader` has an empty map, so `new HashMap<>(mHeaders)` yields the same empty starting map as today. Existing callers are unaffected.

Examples: a request with session id "abc" and no extra headers sends {x-session-id=abc}, both before and after the change. Suppose a request with an empty session id calls `setHeader("x-client", "1")`. Today it cannot express that header and sends nothing. Afterwards it sends {x-client=1}. A test should pin down that case, plus removal via a null value and precedence of the session id over an extra "x-session-id".

@@ -60,6 +60,10 @@
      * and emptyRequestArray all act on the same list.
      */
     private final List<AntiAddictionRequest> mRequestArray = new ArrayList<>();
+    /**
+     * Extra headers sent with every execute call, alongside the session header.
+     */
+    private final Map<String,String> mHeaders = new HashMap<>();
 
     /**
      * The only way to set the endpoint, type and listener, since none of them has a setter.
@@ -108,8 +112,10 @@
 
             HttpCaller.RequestMethod httpMethod = AntiAddictionRequest.getHttpMethodByEndpoint(mEndPoint);
 
-            Map<String,String> requestProperties = new HashMap<>();
-            // The session header is sent only for a non-null, non-empty session id.
+            // Extra headers are copied in first, so later setHeader calls do not touch this call.
+            Map<String,String> requestProperties = new HashMap<>(mHeaders);
+            // The session header is sent only for a non-null, non-empty session id, and then
+            // replaces any extra header set under the same name.
             if (mSessionId!=null && !mSessionId.isEmpty()) requestProperties.put("x-session-id",this.mSessionId);
 
             HttpCaller httpCaller = new HttpCaller.Builder(url)
@@ -176,6 +182,15 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Sets an extra header for later execute calls; a null value removes it, a null name is ignored.
+     */
+    public void setHeader(String name, String value) {
+        if (name==null) return;
+        if (value==null) mHeaders.remove(name);
+        else mHeaders.put(name, value);
+    }
+
     public void setParameters(String parameters) {
         this.mParameters = parameters;
     }
